The delayed-task dispatcher picks its work by bare numbers (3, 22, 25, 27), and the code that posts these tasks repeats the same literals with nothing tying the two sides together. A typo or a renumbered case falls silently into the branch that does nothing. The two "back pressed" exits also copy the same finish-and-slide sequence line for line. Each kind should have a public, documented name that posters can use instead of a literal, and the shared leave-the-screen step should live in one place. The values and the behaviour of every kind stay as they are.

Today `run()` switches on `this.kind` and compares it with raw integers. Case 3 treats the target as a `DelayedSessionCheck` and marks the session as backgrounded. Case 22 treats it as a `BackCallback` whose activity is the device list. Case 25 treats it as a `ResultHandler` whose target is the home menu listener. Case 27 treats it as a `BackCallback` whose activity is the settings screen. Every other value reaches `default` and returns without doing anything. The numbers mean something only by agreement with the code that posts the tasks, and in the rest of the program that agreement is literal: the back callback posts `new DelayedTask(this, 22)` and `new DelayedTask(this, 27)`, and the session check submits `new DelayedTask(this, 3)`.

That agreement is fragile in a way the dispatcher cannot catch. If a poster passes 23 instead of 22, the cast never happens, nothing fails, and the user is left with a spinning progress dialog and no way back. The class doc says only that the work is "picked by kind". Nothing tells a reader which kinds exist or which target type each one expects, even though a wrong pairing is a `ClassCastException` two seconds later on the main thread.

I want public constants, one per kind, with the values unchanged so that every existing `new DelayedTask(this, 22)` still compiles and behaves exactly as before. Each constant gets a short doc comment naming the target type the branch casts to. The switch then uses the constants as its case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and are legal `case` labels. The posters can move to the names later, one at a time, and nothing forces them to change now.

I considered an enum instead. It would make a wrong kind impossible to express, but it changes the constructor's parameter type and breaks every poster at once, and the `public final int kind` field is part of the class's surface. Named int constants give most of the readability with none of that breakage, so I keep `int`.

The second part is the duplicated exit. Cases 22 and 27 each end with `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` on their activity. If one screen's exit animation is adjusted and the other is forgotten, the two back exits will slide differently. I move those two calls into one private static helper that takes an `android.app.Activity`. Both activities already have those methods called on them here, so they are activities, and the helper needs only the new `Activity` import.

I deliberately leave the dialog dismissal and the interstitial show inline. The dialogs have different fields (`progressDialog` and `consentDialog`), and I would rather not write a signature around the ad object's type from this class, which does not import the ads library. The order inside each branch stays as it is: dismiss, show the ad if there is one, then finish and slide. The ad is still shown before the activity finishes.

Case 3 and case 25 keep their bodies untouched; only their labels become names. I also add the missing explanatory comment to the settings branch, mirroring the device-list one, and a comment on `default` saying that unknown kinds are ignored. I am not turning unknown kinds into an exception, because that would change what happens at run time for any poster I have not checked, and the task asks for no behavioural difference.

As an example, a `DelayedTask(backCallback, 22)` run today dismisses the device list's progress dialog, shows the interstitial if it is non-null, finishes the activity, and applies the left/right slide. With the new code the value 22 equals `KIND_DEVICE_LIST_BACK`, so the same branch runs, the first two steps are the same statements, and the finish and slide happen inside the helper in the same order. A `DelayedTask(x, 26)` falls to `default` and returns both before and after. Nothing in the visible branches depends on the constants' names, only on their values.

A test should pin the four constant values to 3, 22, 25 and 27, since posters and any queued work rely on those numbers. It should also check, with a fake back callback around each activity, that kinds 22 and 27 still end with the activity finished. Finally, it should check that an unknown kind leaves its target untouched.

@@ -1,4 +1,6 @@
 package app.bridge;
+
+import android.app.Activity;
 
 import com.bratatia.wearos.cutevalentinesdaywatch.R;
 import com.bratatia.wearos.cutevalentinesdaywatch.activity.CuteValentinesWatchFaceDeviceList;
@@ -11,8 +13,21 @@
 
 /**
  * Delayed work picked by kind; target is the object that posted it.
+ * The kinds are the KIND_ constants below; each expects its own target type.
  */
 public final class DelayedTask implements Runnable {
+    /** Background check after a pause; target is the {@link DelayedSessionCheck}. */
+    public static final int KIND_BACKGROUND_CHECK = 3;
+
+    /** Back pressed on the device list; target is the {@link BackCallback}. */
+    public static final int KIND_DEVICE_LIST_BACK = 22;
+
+    /** First install from home; target is the {@link ResultHandler}. */
+    public static final int KIND_HOME_FIRST_INSTALL = 25;
+
+    /** Back pressed on the settings screen; target is the {@link BackCallback}. */
+    public static final int KIND_SETTINGS_BACK = 27;
+
     public final Object target;
     public final int kind;
 
@@ -24,7 +39,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_BACKGROUND_CHECK: {
                 // Still paused 2 s after the pause: the app went to the background.
                 DelayedSessionCheck check = (DelayedSessionCheck) this.target;
                 SessionTask task = (SessionTask) check.owner.task;
@@ -43,18 +58,17 @@
                 }
                 return;
             }
-            case 22: {
+            case KIND_DEVICE_LIST_BACK: {
                 // The device list's back delay is over: close the dialog, show the ad, leave.
                 CuteValentinesWatchFaceDeviceList deviceList = (CuteValentinesWatchFaceDeviceList) ((BackCallback) this.target).activity;
                 deviceList.progressDialog.dismiss();
                 if (deviceList.interstitialAd != null) {
                     deviceList.interstitialAd.show(deviceList);
                 }
-                deviceList.finish();
-                deviceList.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                leaveBackwards(deviceList);
                 return;
             }
-            case 25: {
+            case KIND_HOME_FIRST_INSTALL: {
                 // Home's first install: close the loading dialog and show the ad while the watch
                 // face is sent.
                 CuteValentinesWatchFaceHome home = ((HomeMenuClickListener) ((ResultHandler) this.target).target).home;
@@ -64,18 +78,27 @@
                 }
                 return;
             }
-            case 27: {
+            case KIND_SETTINGS_BACK: {
+                // The settings screen's back delay is over: close the dialog, show the ad, leave.
                 CuteValentinesWatchFaceSettings settings = (CuteValentinesWatchFaceSettings) ((BackCallback) this.target).activity;
                 settings.consentDialog.dismiss();
                 if (settings.interstitialAd != null) {
                     settings.interstitialAd.show(settings);
                 }
-                settings.finish();
-                settings.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                leaveBackwards(settings);
                 return;
             }
             default:
+                // Unknown kinds are ignored.
                 return;
         }
     }
+
+    /**
+     * Finishes a screen left through its back delay and slides back to the previous one.
+     */
+    private static void leaveBackwards(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
